spawnFromPool and initialize accept an isPlayerFacingRight flag and a followsScale flag, but both are silently dropped. An effect spawned for a left-facing owner is drawn exactly as for a right-facing one, and an effect pinned to a bone keeps its spawn scale even when that bone is scaled by the owner's animation. Callers have no way to get either behaviour.

Effects should honour the owner's facing, and anchored effects should be able to grow and shrink with their bone. This should be reachable from ordinary spawn helpers. Every existing spawn call must keep looking as it does today.

Today the two trailing parameters of spawnFromPool, isPlayerFacingRight and followsScale, travel into initialize and stop there. Nothing in initialize reads them. Nothing is stored on the instance, so updateAnimation cannot read them either. The only orientation the skeleton ever gets is setFlipX(mirrored). The only scale it gets is the root bone set to getScaleX() and getScaleY(). Every public helper hard-codes true and false for these two arguments, which hides the problem. A caller reaching spawnFromPool directly with false for facing, or true for followsScale, gets no visible difference at all. The signature promises something the class does not deliver.

The need follows from how effects are used. Hits, dust and muzzle effects are spawned for entities that turn around, and many of them sit on a Spine bone through anchor with followsPoint. Position tracking already works: updateAnimation copies anchor.getWorldX() and getWorldY() every frame. But a bone that the owner's animation scales up for a stomp or down for a shrink leaves the effect at its spawn size. And a left-facing owner needs every caller to work out mirrored by hand, if it remembers to.

I want the instance to remember both flags and apply them every frame. I'll add two public fields next to anchor: followsScale, and facingRight defaulting to true. Defaulting to true matches what every helper passes today, so a freshly built instance behaves as before. initialize stores isPlayerFacingRight into facingRight. It stores followsScale only when an anchor is present, because there is no bone to read a scale from otherwise. This keeps the flag from meaning anything when the effect is placed from raw coordinates.

For facing, the question is how it combines with the existing mirrored flag. Some effects are authored pointing left and are spawned mirrored so they face right. If facing simply replaced mirrored, those effects would break. Inverting mirrored when the owner faces left keeps both meanings. A right-facing owner gets exactly mirrored, as today. A left-facing owner gets the opposite of mirrored, so a mirrored effect on a left-facing owner ends up unflipped. I'll put this in a small public isFlipped method. Its answer is what setFlipX receives, and a test can check it without a renderer.

For scale, I could change the GameObject scale itself by calling setScale with the product each frame. That would compound: every frame would multiply an already multiplied value, and the spawn scale would be lost. Multiplying only at the point where the root bone is scaled keeps getScaleX and getScaleY as the caller's base scale. The factor comes from anchor.getWorldScaleX() and getWorldScaleY() when followsScale is set and anchor is non-null, and is 1 otherwise. Bone is already imported from the Spine runtime this class uses, so reading its world scale needs nothing new.

Flip and scale are currently set inline in updateAnimation. initialize needs the same two steps, so I'll pull them into one private applyOrientation method and call it from both places. updateAnimation keeps its order. The anchor position is copied first, then velocity moves x, then orientation is applied, then animation.update() runs, then the scroll compensation is subtracted. Only the two inline skeleton calls become one call.

initialize is where a real ordering issue shows. It calls setToSetupPose, sets the animation and colour, and then runs updateSelf and two animation.update() calls before setHidden(false). None of that sets the flip or the root scale first. setToSetupPose probably resets the root bone's scale to its setup value but leaves the skeleton's flip alone. So those first advanced frames probably carry the setup scale and whatever flip the instance's previous use left behind. updateAnimation corrects this on the first regular frame. Since the fix needs applyOrientation anyway, I'll call it right before updateBounds in initialize, so the first frames match this spawn. For existing callers the only visible effect is that the first frame is oriented correctly a little earlier.

To make the feature reachable without the sixteen-argument call, I'll add two helpers after spawnOnPointAtScale. The first attaches an effect to a bone with scale following on and a facing argument. The second spawns at fixed coordinates with a facing argument and an explicit mirrored flag. The bone helper passes anchor != null as followsPoint. Passing true with a null anchor would make updateAnimation dereference a missing bone, and the existing helpers leave that trap to the caller. With a null anchor the new helper gives a static effect at the origin, which matches what spawnOnPoint already does with zero coordinates.

Facing is captured at spawn, but an owner may turn while an attached effect is still playing. A public setFacingRight lets the owner push the new facing. The next updateAnimation picks it up through applyOrientation. Without this, a long effect on a turning owner would keep pointing the old way.

releaseResources already clears owner and anchor. It should also put followsScale back to false and facingRight back to true, so a released instance holds no leftover flags. initialize overwrites both fields on every spawn anyway, so pooled reuse through onRemoved and returnObject is covered even without that reset. deallocate only drops owner and I'll leave it alone.

Two examples with concrete values. First, an effect spawned through spawnFromPool with scale 1.5, mirrored false, isPlayerFacingRight false, followsScale true, on a bone whose world scale is 0.5 on both axes. Today the skeleton is drawn unflipped with its root bone at 1.5 by 1.5. Afterwards isFlipped returns true and the root bone gets 0.75 by 0.75. Second, spawnOnPointFlagged with mirrored true and scale 2. Today it draws flipped at 2 by 2. Afterwards it still passes true for facing and false for followsScale, so it is still flipped at 2 by 2. The same holds for every existing helper, including those reached through the listed constants used by Enemy, Player and PlayerStateRun.

Some edge cases. A bone scaled to zero hides the effect, which seems right for something meant to follow that bone. Spine's world scale is computed as a length in the runtimes I know, so a flipped skeleton probably does not feed a negative value in. Even if it did, the flip here comes only from isFlipped. If followsScale is requested together with followsPoint false, the effect still scales with the bone while staying where it spawned, because the scale read only needs anchor. I consider that acceptable and document the flag as needing an anchor rather than needing following.

Tests should pin several points. isFlipped must give mirrored when facingRight is true and its opposite when false. The root bone scale must be the base scale times the anchor world scale only when followsScale was requested with a non-null anchor. A spawn through the old helpers must leave facingRight true and followsScale false. setFacingRight must change the flip on the next updateAnimation. After releaseResources, both fields must be back at their defaults.

Comments must stay true. The class header still says updateAnimation follows an anchor and applies flip and scale, and that remains accurate. The spawn javadoc still describes no anchor, facing right and followsScale false. The initialize javadoc gains a sentence about facing and scale following. spawnFromPool gets a short javadoc describing the two flags it now honours.

@@ -50,6 +50,18 @@
      * Spine bone the effect is placed on in initialize; releaseResources clears it.
      */
     public Bone anchor;
+    /**
+     * When true and an anchor is set, the drawn scale is multiplied by the anchor bone's world
+     * scale every frame, so the effect grows and shrinks with the bone it sits on. initialize only
+     * keeps it when an anchor is given.
+     */
+    public boolean followsScale;
+    /**
+     * Facing of the owner the effect was spawned for. When false the effect is drawn flipped
+     * relative to its own mirrored setting, so a mirrored effect on a left-facing owner ends up
+     * unflipped.
+     */
+    public boolean facingRight = true;
     /**
      * Ids of the six congratulation effects, gathered in congratIds and cycled by
      * spawnCongratulation.
@@ -229,6 +241,10 @@
         return spawnFromPool(vfxID, x, y, followsPoint, animationIndex, angle, scale, mirrored, colR, colG, colB, colA, null, owner, true, false);
     }
 
+    /**
+     * isPlayerFacingRight false draws the effect flipped relative to mirrored; followsScale makes
+     * it take on the anchor bone's world scale each frame and is ignored without an anchor.
+     */
     public static VFX spawnFromPool(int vfxID, float x, float y, boolean followsPoint, int animationIndex, float angle, float scale, boolean mirrored, float colR, float colG, float colB, float colA, Bone anchor, Entity owner, boolean isPlayerFacingRight, boolean followsScale) {
         // Returns null when the pool has no free instance, so callers must handle a missing
         // effect.
@@ -256,8 +272,7 @@
         // Only x is moved by velocity, scaled by entityTimeScale.
         this.position.x += velocity.x * entityTimeScale;
 
-        animation.spineSkeleton.skeleton.setFlipX(mirrored);
-        animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        applyOrientation();
         animation.update();
 
         // Runs after the animation update, so the active SimpleObject's displacement (times
@@ -266,6 +281,51 @@
             this.position.x -= SimpleObject.getInstance().scrollVelocity.x * entityTimeScale;
             this.position.y -= SimpleObject.getInstance().scrollVelocity.y * entityTimeScale;
         }
+    }
+
+    /**
+     * True when the skeleton should be drawn flipped: the effect's own mirrored setting, inverted
+     * when the owner faces left.
+     */
+    public boolean isFlipped() {
+        return facingRight ? mirrored : !mirrored;
+    }
+
+    /**
+     * Changes the facing used for drawing; the next updateAnimation picks it up. Lets an owner that
+     * turns around keep an attached effect pointing the same way it does.
+     */
+    public void setFacingRight(boolean facingRight) {
+        this.facingRight = facingRight;
+    }
+
+    /**
+     * Horizontal multiplier taken from the anchor bone when followsScale is set, 1 otherwise.
+     */
+    public float getFollowScaleX() {
+        if (followsScale && anchor != null) {
+            return anchor.getWorldScaleX();
+        }
+        return 1;
+    }
+
+    /**
+     * Vertical multiplier taken from the anchor bone when followsScale is set, 1 otherwise.
+     */
+    public float getFollowScaleY() {
+        if (followsScale && anchor != null) {
+            return anchor.getWorldScaleY();
+        }
+        return 1;
+    }
+
+    /**
+     * Pushes flip and scale onto the skeleton. The object's own scale stays the base scale; the
+     * anchor factor is applied only to the root bone, so it never compounds across frames.
+     */
+    private void applyOrientation() {
+        animation.spineSkeleton.skeleton.setFlipX(isFlipped());
+        animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX() * getFollowScaleX(), getScaleY() * getFollowScaleY());
     }
 
     @Override
@@ -352,6 +412,8 @@
         // The owner lives on; only the reference is dropped.
         owner = null;
         anchor = null;
+        followsScale = false;
+        facingRight = true;
         if(skeleton!=null)
             skeleton.deallocate();
         skeleton = null;
@@ -442,6 +504,23 @@
     }
 
     /**
+     * Attaches the effect to anchor so it tracks the bone's position and world scale, drawn for an
+     * owner facing the given way. With a null anchor it neither moves nor rescales and sits at the
+     * origin.
+     */
+    public static VFX spawnOnPointFollowing(int vfxType, Bone anchor, int animationIndex, float scale, boolean isPlayerFacingRight, Entity owner) {
+        return spawnFromPool(vfxType, 0, 0, anchor != null, animationIndex, 0, scale, false, 1, 1, 1, 1, anchor, owner, isPlayerFacingRight, true);
+    }
+
+    /**
+     * Fixed-position effect drawn for an owner facing the given way: facing left flips it relative
+     * to mirrored.
+     */
+    public static VFX spawnAtFacing(int vfxType, float x, float y, int animationIndex, float scale, boolean mirrored, boolean isPlayerFacingRight, Entity owner) {
+        return spawnFromPool(vfxType, x, y, false, animationIndex, 0, scale, mirrored, 1, 1, 1, 1, null, owner, isPlayerFacingRight, false);
+    }
+
+    /**
      * Plays the next congratulation id at animation index 1 and scale 2, then adds the effect as a
      * child of entity with z = zIndex + congratCount. Both counters advance even when no effect
      * was spawned. Example: congratIndex 5 uses congratIds[5], then becomes 6, which equals the
@@ -469,7 +548,8 @@
 
     /**
      * An anchor overrides x and y. owner must be non-null, because its startZ and z are read to
-     * place the effect one step above it.
+     * place the effect one step above it. isPlayerFacingRight is kept as facingRight, and
+     * followsScale is kept only when an anchor is given.
      */
     public final void initialize(int vfxID, float x, float y, boolean followsPoint, int animationInd, float angle, float scale, boolean mirrored, float colR, float colG, float colB, float colA, Bone anchor, Entity owner, boolean isPlayerFacingRight, boolean followsScale) {
         if (anchor != null) {
@@ -488,6 +568,9 @@
         this.angle = (angle);
 
         this.mirrored = mirrored;
+        this.facingRight = isPlayerFacingRight;
+        // Scale following needs a bone to read from; without an anchor it stays off.
+        this.followsScale = followsScale && anchor != null;
 
         this.owner = owner;
 
@@ -503,6 +586,10 @@
         color.set(colR, colG, colB, colA);
         animation.spineSkeleton.skeleton.setColor(color);
 
+        // Flip and scale go on before the first animation steps, so the frames advanced here
+        // already use this spawn's facing and scale rather than the setup pose or an earlier use.
+        applyOrientation();
+
 
         // Bounds, the entity update and two animation steps all run while the effect is still
         // hidden, before setHidden(false) shows it.
